The score on a finished discipline row can come out wrong. When a finished category reports no content in total but some correct answers, the row shows a huge number in place of a percentage. When the correct count is above the total, it shows more than 100. When the correct count is negative, the score is negative.

The score should always be a whole percentage between 0 and 100, and 0 when there is nothing to score against. The rule for turning counts into a score should also be testable on its own, without inflating a row.

Today `update` does everything for the row in one long method: icon, title, status, duration, progression line, dimming and click wiring. The status part is a switch on `item.status()`. It works out both the status text and its tint color in the same branches. For `FINISHED` it computes the score inline as `Math.round(numberOfContentCorrect() / (float) numberOfContentTotal() * 100)` and formats it into the score string.

That expression has no notion of a bad total. The float cast avoids integer division, but it also means a zero total never throws. It silently produces special values. If both counts are 0, `0 / 0f` is NaN, and `Math.round` of a NaN float returns 0. That case happens to show a score of 0. If the correct count is positive and the total is 0, the quotient is positive infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. The score placeholder then receives 2147483647. A correct count above the total gives a score above 100: 10 out of 9 is 111.1, which rounds to 111. A negative correct count gives a negative score: -1 out of 9 rounds to -11. None of these is a meaningful percentage for a user.

The second problem is that the arithmetic sits inside a method that needs a bound view, a `Context` and the item's full model. A test would have to inflate the row layout just to check that 7 out of 9 gives 78. That is why nobody pins this rule down today. So I want the count-to-percentage rule in its own small method that a test in the same package can call directly.

I also want the rest of the status and duration composition pulled out of `update`, so the method reads as a sequence of steps. I don't want a full rewrite of the holder, though. The icon, the title, the visibility toggle on `progressionTextView`, the alpha for locked categories and the click listener stay inline exactly as they are. They are already short and have nothing to do with the score.

The new `computeScorePercent` is static and package-private. It takes the correct and total counts as `long`. I use `long` rather than `int` because I only know the counts are numeric and divide cleanly by a float today. `long` parameters accept an `int`, a `long`, or a boxed `Integer` through unboxing followed by widening, so whichever type `progression()` actually returns should pass without a cast at the call site. It is probably `int`, but this still has to be checked.

The rule itself: a total of zero or less returns 0 before any division. Otherwise the correct count is clamped to between 0 and the total, and the existing float formula runs on the clamped value. I keep the float cast and `Math.round` so that every in-range input gives exactly what it gives today. I also move the 7-out-of-9 comment next to the formula it explains.

I considered clamping only the final percentage to 0–100 and leaving the division as it is. That fixes the 111 and the negative cases, but the zero-total case would still go through infinity and then get clamped to 100. That would show a perfect score for a category with no content, which is worse than showing 0. Returning 0 for a non-positive total keeps the current result for 0 out of 0 and gives the same answer when the correct count is positive. Clamping the count before dividing, rather than the result after, means the float never leaves the 0–100 range in the first place.

The status switch becomes two small methods on the same `item.status()`. `buildStatusText` returns the formatted score for `FINISHED`, the in-progress label for `IN_PROGRESS`, and an empty string for anything else. `statusColor` returns `colorStatusFinished`, `colorStatusInProgress` or 0. Switching twice on an enum is a little repetitive. I still prefer it to inventing a small result type for a single row holder.

The 0 default keeps its old meaning: it tints nothing because the matching status text is empty. I carry that explanation over to the helper's comment, since the local variable comment that said it disappears from `update`. Both helpers are instance or static methods of the holder and read only what the old branches read, so the strings and colors are unchanged for every status.

The duration block moves into `buildDurationPrefix`, with the same rules as before. It returns an empty string when `annalsInfo` is null or carries no duration. Otherwise it returns the minutes string and a space, and it adds the coefficient-and-duration separator and a space only when a status follows. `update` passes `!TextUtils.isEmpty(progression)` as that flag, which is the same check the old inner `if` made.

Because the helper returns a `String`, the call to `UIUtils.colorTextView` concatenates `durationString + progression` directly instead of calling `toString()` on a builder. The visibility toggle below it reads `progressionTextView.getText()` exactly as before, so an empty line is still removed from the layout.

Some concrete values make the behavior clear. A finished category with 7 correct out of 9 and an annals duration still gives score 78, a duration prefix ending with the separator, and the status tinted with `colorStatusFinished`. That row is identical before and after. A finished category with 3 correct out of 0 and no annals info currently shows the score string with 2147483647. With the new method it shows the score string with 0. A finished row with 10 out of 9 goes from 111 to 100. An in-progress row never touches the score method, so it is unaffected.

Nothing outside this holder needs to change. The adapter calls `newInstance(parent.getContext(), parent, presenter)` and `update(itemPosition, item)`, and both signatures stay as they are. The holder still implements `View.OnClickListener` and forwards `currentItem` to `presenter.onDisciplineClicked`. The locked-category dimming still uses 0.4 and 1.0 and still leaves the row clickable. No import is added or dropped: `AnnalsInfo`, `TextUtils`, `FormatUtils` and `UIUtils` are all still used, now partly from the helpers.

A test should call `computeScorePercent` directly and pin these cases:
- 7 of 9 gives 78.
- 9 of 9 gives 100.
- 0 of 9 gives 0.
- 0 of 0 gives 0.
- 3 of 0 gives 0.
- 10 of 9 gives 100.
- -1 of 9 gives 0.
- a negative total gives 0.

A rounding boundary is also worth checking: 1 of 8 is 12.5, which `Math.round` takes to 13. If the layout can be inflated in the test setup, a row-level check could confirm that a finished row with a duration shows the separator while a row with only a duration does not. That behavior is unchanged, but it now lives in a new method.

@@ -63,6 +63,21 @@
         return new TrainingTestingDisciplineListViewHolder(itemView, presenter);
     }
 
+    /**
+     * Converts a number of correct contents out of a total into a whole percentage between 0 and
+     * 100. A total of zero or less gives 0 instead of dividing by it, and a correct count outside
+     * the total is clamped first, so the row never shows a negative score or one above 100.
+     */
+    static int computeScorePercent(long numberOfContentCorrect, long numberOfContentTotal) {
+        if (numberOfContentTotal <= 0) {
+            return 0;
+        }
+        long correct = Math.max(0, Math.min(numberOfContentCorrect, numberOfContentTotal));
+        // The float cast avoids integer division. For example, 7 correct out of 9 gives 7
+        // / 9.0 * 100 = 77.8, which rounds to 78.
+        return Math.round(correct / (float) numberOfContentTotal * 100);
+    }
+
     @Override
     public void update(int position, TrainingTestingDisciplineListItem item) {
         this.currentItem = item;
@@ -77,45 +92,15 @@
         // Title
         titleTextView.setText(category.title());
 
-        String progression;
-        // The default status keeps 0, which tints nothing because its progression text is empty.
-        int progressionColor = 0;
-        switch (item.status()) {
-            case FINISHED:
-                // The float cast avoids integer division. For example, 7 correct out of 9 gives 7
-                // / 9.0 * 100 = 77.8, which rounds to 78.
-                int score = Math.round(item.progression().numberOfContentCorrect() / (float) item.progression().numberOfContentTotal() * 100);
-                progression = context.getString(R.string.courseAndQuiz_quizChapterListScreen_score_text, score);
-                progressionColor = colorStatusFinished;
-                break;
-            case IN_PROGRESS:
-                progression = context.getString(R.string.common_progression_in_progress_label);
-                progressionColor = colorStatusInProgress;
-                break;
-            default:
-                progression = "";
-                break;
-        }
+        // Status
+        String progression = buildStatusText(context, item);
+        int progressionColor = statusColor(item);
 
         // Duration
-        StringBuilder durationString = new StringBuilder();
-        // Duration is shown only when the category has annals info that carries a duration.
-        // Otherwise the line holds just the status text.
-        AnnalsInfo annalsInfo = category.annalsInfo();
-        if (annalsInfo != null && annalsInfo.duration() != null) {
-            String durationSeparator = context.getString(R.string.common_duration_minute_separator);
-            String durationDescription = FormatUtils.getMinutesDurationString(annalsInfo.duration(), durationSeparator);
-            durationString.append(durationDescription).append(" ");
-            // The separator is added only when a status follows it. Without that check, a row with
-            // only a duration would end in a dangling separator.
-            if (!TextUtils.isEmpty(progression)) {
-                durationString.append(context.getString(R.string.training_annals_annalsListScreen_coefAndDuration_separator))
-                        .append(" ");
-            }
-        }
+        String durationString = buildDurationPrefix(context, category.annalsInfo(), !TextUtils.isEmpty(progression));
 
         // Progression
-        UIUtils.colorTextView(progressionTextView, durationString.toString() + progression, progression, progressionColor);
+        UIUtils.colorTextView(progressionTextView, durationString + progression, progression, progressionColor);
         // The text is empty only when there is no duration and the status is neither finished nor
         // in progress. In that case the view is removed from the layout instead of leaving a blank
         // line.
@@ -136,6 +121,59 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the status part of the progression line: the score for a finished discipline, the
+     * in-progress label, or an empty string for any other status.
+     */
+    private static String buildStatusText(Context context, TrainingTestingDisciplineListItem item) {
+        switch (item.status()) {
+            case FINISHED:
+                int score = computeScorePercent(item.progression().numberOfContentCorrect(),
+                        item.progression().numberOfContentTotal());
+                return context.getString(R.string.courseAndQuiz_quizChapterListScreen_score_text, score);
+            case IN_PROGRESS:
+                return context.getString(R.string.common_progression_in_progress_label);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the tint of the status part. Any other status keeps 0, which tints nothing because
+     * its status text is empty.
+     */
+    private int statusColor(TrainingTestingDisciplineListItem item) {
+        switch (item.status()) {
+            case FINISHED:
+                return colorStatusFinished;
+            case IN_PROGRESS:
+                return colorStatusInProgress;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the duration that precedes the status, followed by a space. It is empty unless the
+     * category has annals info that carries a duration, so otherwise the line holds just the
+     * status text. The separator is added only when a status follows it; without that check, a
+     * row with only a duration would end in a dangling separator.
+     */
+    private static String buildDurationPrefix(Context context, AnnalsInfo annalsInfo, boolean hasStatus) {
+        if (annalsInfo == null || annalsInfo.duration() == null) {
+            return "";
+        }
+        StringBuilder durationString = new StringBuilder();
+        String durationSeparator = context.getString(R.string.common_duration_minute_separator);
+        String durationDescription = FormatUtils.getMinutesDurationString(annalsInfo.duration(), durationSeparator);
+        durationString.append(durationDescription).append(" ");
+        if (hasStatus) {
+            durationString.append(context.getString(R.string.training_annals_annalsListScreen_coefAndDuration_separator))
+                    .append(" ");
+        }
+        return durationString.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (currentItem != null) {
